The prompt for too many detected fingers assumes that the person can present every finger of the requested position. A two-finger position always names 2 fingers and a four-finger slap names the number of segmented rects, even when the person has lost a finger or has one bandaged. The instruction can then ask for fingers that cannot be shown. Let callers of getStatusMessage optionally state how many fingers of the position are unavailable, and have this prompt name the remaining number, never below one, with matching singular or plural wording. Existing calls must keep their current messages.

The finger count in the prompt for capture status 1 is derived from positioncode and rects alone. The two four-finger slap positions, POS_CODE_PL_R_4F and POS_CODE_PL_L_4F, use rects.size. The five two-finger positions use the constant 2, and every other position uses 1. Nothing in that chain can express that the person in front of the sensor has fewer usable fingers than the position normally covers.

The gap starts at the public extension, which accepts only a Context. Everything else comes from the FingerDetectorStatus itself: positionCode, detectionStatusCode, numRects and segmentedRects. These values describe the requested position and what the detector saw, not which fingers the person is able to present. The enrolment flow probably knows about an amputation or a bandage, so the information has to come in from the caller as a new argument.

I take a number of missing fingers rather than a list of them. The prompt only needs a count, and a list would require a mapping from each position to its individual fingers, which the count logic does not have today. An alternative is to let the caller pass the final expected count. That would be simpler here, but every caller would then have to repeat the knowledge of which positions cover four, two or one finger, and this code already holds that knowledge.

The argument, missingFingers, defaults to 0, so Kotlin call sites that pass only a Context compile without a change. A default value alone would still replace the one-argument method on the JVM, which matters for Java callers and for code that is already compiled. I therefore add @JvmOverloads to the extension, which keeps that form available. The private function needs no default, because the extension always passes the value on.

The slap positions need the most care. Today they use rects.size, which follows what the detector segmented and not a fixed size. If I subtracted the missing fingers from rects.size, I could count the same absence twice: a hand with one missing finger and three segmented rects would yield 2, although three fingers are available. When missing fingers are stated, I therefore start from the full count of 4 and subtract from that. When none are stated, the slap positions must still return rects.size, because existing calls have to keep their messages.

Take POS_CODE_R_INDEX_MIDDLE with status 1 and one finger unavailable. The present code gives a count of 2 and picks the plural label, whatever the caller knows. With missingFingers set to 1, the new code computes 2 minus 1, so the count is 1 and the existing comparison with 1 selects label_finger. The wording follows the count without any change to the label selection itself. With the argument left out, the result is still 2 and the plural label.

Now take POS_CODE_PL_R_4F with five segmented rects and one missing finger. The present code names 5, since it only reads rects.size. The new code names 3, which is the number this person can actually place. Without the argument, the same status still names 5. The empty list also keeps its current behaviour in that case: the count is 0 and the plural label is used. The comment on the label choice has to be narrowed, because an empty list no longer leads to 0 once a missing finger is stated for a slap.

The boundaries of the argument need a decision. If the missing count equals or exceeds the size of the position, plain subtraction would give zero or a negative number, and neither makes sense in an instruction. I keep the result at 1 or more, on the reasoning that a capture is only requested when at least one finger can be presented. A negative argument is treated like 0, so it can never raise the count above the normal one. For the slap positions, this means that a negative argument also takes the rects.size path.

With these rules the calculation no longer sits comfortably inside the status branch, so I move it to a private function of its own, getExpectedFingerCount. The branch then holds only the choice of words. I leave numRects as it is, including in the getCaptureObjectName call for status 0, because it reports what the detector counted. Lowering it could change the name of the captured object in ways that have nothing to do with this prompt. The option therefore affects status 1 only, and the documentation on the extension says so.

Tests should pin down status 1 for a two-finger position with zero, one and two missing fingers, which gives 2, 1 and 1. For a slap position they should cover the default with several rect counts, including an empty list, and one missing finger with three and with five rects, where both must give 3. A single-finger position with one missing finger should still give 1, and a negative argument should match the default. One further case should check that another status, such as 8, returns the same text with and without the argument.

@@ -3,7 +3,8 @@
  * unpacks the status's position code, detection status code, rect count and segmented rects into
  * the private function. That function switches on the status code and fills string resources,
  * asking CaptureObjectNameUtil for the name of the captured hand or fingers. A null result means
- * no message should be shown.
+ * no message should be shown. Callers can state how many fingers of the position are missing, which
+ * lowers the finger count in the "too many fingers" prompt.
  */
 package com.evtavio.ui.utils
 
@@ -13,13 +14,21 @@
 import com.evtavio.ks3biometric_common.biometric.finger.SegmentedRectImage
 import com.evtavio.ui.R
 
-fun FingerDetectorStatus.getStatusMessage(context: Context): String? =
+/**
+ * Returns the prompt for this status, or null when no message should be shown.
+ *
+ * [missingFingers] is the number of fingers of the requested position that the person cannot
+ * present. It only affects the count in the "too many fingers" prompt.
+ */
+@JvmOverloads
+fun FingerDetectorStatus.getStatusMessage(context: Context, missingFingers: Int = 0): String? =
     getStatusMessage(
         context,
         positionCode,
         detectionStatusCode!!,
         numRects,
-        segmentedRects
+        segmentedRects,
+        missingFingers
     )
 
 private fun getStatusMessage(
@@ -27,7 +36,8 @@
     positioncode: Int,
     captureStatus: Int,
     numRects: Int,
-    rects: List<SegmentedRectImage>
+    rects: List<SegmentedRectImage>,
+    missingFingers: Int
 ): String? {
     // Status 9 suppresses the message; unknown statuses give an empty message.
     return when (captureStatus) {
@@ -38,19 +48,10 @@
             CaptureObjectNameUtil.getCaptureObjectName(positioncode, numRects, context.resources)
         )
         1                               -> {
-            // The expected finger count depends on position. The two four-finger slap positions
-            // use the number of segmented rects, the five two-finger positions use 2, and
-            // everything else uses 1. For example, POS_CODE_R_INDEX_MIDDLE gives 2.
-            val count: Int = if (positioncode == NistPosCode.POS_CODE_PL_R_4F.pos || positioncode == NistPosCode.POS_CODE_PL_L_4F.pos) {
-                rects.size
-            } else if (positioncode == NistPosCode.POS_CODE_L_AND_R_THUMBS.pos || positioncode == NistPosCode.POS_CODE_R_RING_LITTLE.pos || positioncode == NistPosCode.POS_CODE_L_RING_LITTLE.pos || positioncode == NistPosCode.POS_CODE_R_INDEX_MIDDLE.pos || positioncode == NistPosCode.POS_CODE_L_INDEX_MIDDLE.pos) {
-                2
-            } else {
-                1
-            }
+            val count: Int = getExpectedFingerCount(positioncode, rects, missingFingers)
 
-            // The singular label is chosen only for exactly 1, so an empty rects list gives 0 with
-            // the plural label.
+            // The singular label is chosen only for exactly 1. A slap position with an empty rects
+            // list and no missing fingers gives 0 with the plural label.
             val plural = if (count == 1) {
                 context.resources.getString(R.string.label_finger)
             } else {
@@ -87,3 +88,28 @@
         else                            -> ""
     }
 }
+
+// The expected finger count depends on position. The two four-finger slap positions use the number
+// of segmented rects, the five two-finger positions use 2, and everything else uses 1. Missing
+// fingers are subtracted from the full size of the position, but the result stays at least 1. For
+// example, POS_CODE_R_INDEX_MIDDLE gives 2, or 1 with one missing finger.
+private fun getExpectedFingerCount(
+    positioncode: Int,
+    rects: List<SegmentedRectImage>,
+    missingFingers: Int
+): Int {
+    val isFourFingerSlap = positioncode == NistPosCode.POS_CODE_PL_R_4F.pos || positioncode == NistPosCode.POS_CODE_PL_L_4F.pos
+    if (isFourFingerSlap && missingFingers <= 0) {
+        return rects.size
+    }
+
+    // The rects may already reflect a missing finger, so a slap subtracts from 4 instead.
+    val fullCount: Int = if (isFourFingerSlap) {
+        4
+    } else if (positioncode == NistPosCode.POS_CODE_L_AND_R_THUMBS.pos || positioncode == NistPosCode.POS_CODE_R_RING_LITTLE.pos || positioncode == NistPosCode.POS_CODE_L_RING_LITTLE.pos || positioncode == NistPosCode.POS_CODE_R_INDEX_MIDDLE.pos || positioncode == NistPosCode.POS_CODE_L_INDEX_MIDDLE.pos) {
+        2
+    } else {
+        1
+    }
+    return (fullCount - missingFingers.coerceAtLeast(0)).coerceAtLeast(1)
+}
